The shop detail page's product image strip goes completely blank when the server returns more than five product images. It should show the first five instead, because the strip has room for exactly five. A second gap: when the server answers with an empty list of images, the strip stays on screen with five empty slots. It is hidden only when the data value itself is empty. An empty list should be treated the same way. Shops with many products are the ones most likely to hit the first case, so their pages currently look broken.

The five-product request in GetFiveProducts reads every imagePath from the data array into strUrls. After each add it sets len to the list size. Once parsing is done, a chain of branches loads images into good1 to good5. The branches test len == 5, len == 4, len == 3, len == 2 and len == 1, and each one fills that many slots starting at good1. No branch handles a len above five, and the surrounding comment says so: the slot loading only handles 1 to 5.

The endpoint is queried by the name queryProductLimit5, so the server is probably meant to cap the answer at five. Nothing in the client enforces that cap, though. The parsing loop keeps every entry the server sends. If the server sends seven, len becomes 7, none of the equality tests match, and no image is loaded at all. The strip stays visible with its layout defaults, and it still acts as a click target for the product list. One surplus image should not cost the user all five, so I treat len above five as "use the first five".

The natural fix is to stop enumerating lengths. I will put the five ImageViews into an array in slot order, compute how many to fill as the smaller of len and five, and loop over that count. Each iteration makes the same displayImage call with the same URL construction: the site root plus the relative path from strUrls, and the same options. For len from 1 to 5 this gives exactly what the existing branches do, with slot i getting path i. For len 0 the loop does not run, which matches the current "0 loads no image". The only new behaviour is for len above five.

I considered capping the list while parsing, by breaking out of the loop after five entries. The field comment says len reflects the paths read from the response, and the loop comment says len equals the final count. Keeping every path and capping only at display time leaves those meanings intact. It also keeps strUrls as a faithful copy of the response in case anything else reads it later. Capping at the display step is also the smaller and more obviously correct change.

The second gap is in the same block. The only branch that hides product_layout is the one where the data value is an empty string. When the server sends an empty array, getString returns its JSON text "[]", which is not empty. The code then goes on to getJSONArray, creates strUrls, and runs the loop zero times. len stays at 0, so no slot is filled, but the strip stays visible as an empty row. An empty array means the same thing to the user as an empty data value, so after the loop I hide product_layout whenever strUrls is empty. I check the list rather than len because the list is what the loop just built. len keeps its previous value when the loop never runs; here that value is 0, since the request runs once, but the list says directly what was parsed.

What stays untouched: the status check, the JSON parsing, the catch block that prints the stack trace, and the fact that slot loading runs even when status is not 1 or parsing failed. In those cases len still counts only the paths read, so a status other than 1 loads nothing, as before. The URL prefix and the image options are unchanged. Slots beyond the number of paths keep whatever the layout gives them, as the current branches already do for lengths below five.

Three comments become false and need mending. The len field comment should mention that len can exceed five but only five slots are filled. The loop comment that says the slot loading handles only 1 to 5 should say it fills at most five. The comment above the slot loading should describe the capped, in-order fill. I will also note in the class comment that the first five are used when more come back. The comment on the empty-data branch stays accurate, and the new empty-array check gets its own short comment.

Concrete inputs make the difference clear. With seven image paths in data and status 1, the current code sets len to 7, matches no branch, and leaves good1 to good5 blank. The new code computes a count of 5 and loads paths 0 to 4 into good1 to good5. With three paths, both versions load good1, good2 and good3 and leave good4 and good5 alone. With data equal to an empty array, the current code keeps product_layout visible with no images. The new code hides it, just as it already does for an empty data value.

Edge cases: strUrls cannot be null when len is positive, because len is only assigned inside the loop right after an add. The loop bound comes from Math.min, so strUrls.get(i) never goes past the list. If a malformed entry makes the loop throw partway, strUrls holds the entries read so far. len matches that count and the catch swallows the exception, so the fill loop shows those entries. The old chain did the same for partial counts from 1 to 5. The new check that hides the strip sits inside the try after the loop, so it does not run on an exception and the strip stays visible as today.

A test should feed the post-execute handler responses with zero, three, five and seven image paths. It should assert that the number of displayImage calls equals the smaller of the count and five, and that they go to the slots in order. It should also check that product_layout becomes GONE for an empty array as well as for an empty data value, and stays visible otherwise.

@@ -125,7 +125,7 @@
 		private ImageView icon5 ; 
 		/**
 		 * Image paths read from the last five-product response; stays 0 until one is parsed, as
-		 * does strUrls stay null.
+		 * does strUrls stay null. It may exceed five, but only the first five fill the slots.
 		 */
 		int len = 0 ; 
 		/**
@@ -660,8 +660,9 @@
 		}
 		
 		/**
-		 * Fetches the shop's product images and loads up to five of them into good1 to good5. The
-		 * shop id is sent as a JSON object in the form field "json".
+		 * Fetches the shop's product images and loads up to five of them into good1 to good5. When
+		 * more than five come back, the first five are used. The shop id is sent as a JSON object
+		 * in the form field "json".
 		 */
 		class GetFiveProducts extends AsyncTask<Void, Void, String> {
 
@@ -705,8 +706,8 @@
 								JSONArray jsonarray = json.getJSONArray("data");
 								strUrls=new ArrayList<String>();
 								// Keeps every imagePath the server returns. len follows the list
-								// size after each add, so it equals the final count, but the slot
-								// loading below only handles 1 to 5.
+								// size after each add, so it equals the final count; the slot
+								// loading below fills at most five of them.
 								for (int i = 0; i < jsonarray.length(); i++) {
 									JSONObject jsonobject = jsonarray
 											.getJSONObject(i);
@@ -714,6 +715,11 @@
 											.getString("imagePath"));
 									len = strUrls.size();
 								}
+								// An empty array leaves no image to show, so the strip is hidden
+								// just as for an empty data value.
+								if (strUrls.isEmpty()) {
+									product_layout.setVisibility(View.GONE);
+								}
 							}else{
 								// An empty data value hides the whole product strip, and that
 								// click target goes with it.
@@ -725,59 +731,15 @@
 						e.printStackTrace();
 					}
 					// This runs even when status is not 1 or parsing failed; len counts only the paths
-					// read, 0 loads no image. Only lengths 1 to 5 fill slots, starting at good1. Each
-					// URL is the site root plus the returned relative imagePath.
-					if (len == 5) {
+					// read, 0 loads no image. The first min(len, 5) paths fill the slots in order,
+					// starting at good1, and any further paths are ignored. Each URL is the site root
+					// plus the returned relative imagePath.
+					ImageView[] slots = { good1, good2, good3, good4, good5 };
+					int shown = Math.min(len, slots.length);
+					for (int i = 0; i < shown; i++) {
 						imageLoader
-								.displayImage("http://www.mall.example/" + strUrls.get(0),
-										good1, options);
-						imageLoader
-								.displayImage("http://www.mall.example/" + strUrls.get(1),
-										good2, options);
-						imageLoader
-								.displayImage("http://www.mall.example/" + strUrls.get(2),
-										good3, options);
-						imageLoader
-								.displayImage("http://www.mall.example/" + strUrls.get(3),
-										good4, options);
-						imageLoader
-								.displayImage("http://www.mall.example/" + strUrls.get(4),
-										good5, options);
-					} else if (len == 4) {
-						imageLoader
-								.displayImage("http://www.mall.example/" + strUrls.get(0),
-										good1, options);
-						imageLoader
-								.displayImage("http://www.mall.example/" + strUrls.get(1),
-										good2, options);
-						imageLoader
-								.displayImage("http://www.mall.example/" + strUrls.get(2),
-										good3, options);
-						imageLoader
-								.displayImage("http://www.mall.example/" + strUrls.get(3),
-										good4, options);
-
-					} else if (len == 3) {
-						imageLoader
-								.displayImage("http://www.mall.example/" + strUrls.get(0),
-										good1, options);
-						imageLoader
-								.displayImage("http://www.mall.example/" + strUrls.get(1),
-										good2, options);
-						imageLoader
-								.displayImage("http://www.mall.example/" + strUrls.get(2),
-										good3, options);
-					} else if (len == 2) {
-						imageLoader
-								.displayImage("http://www.mall.example/" + strUrls.get(0),
-										good1, options);
-						imageLoader
-								.displayImage("http://www.mall.example/" + strUrls.get(1),
-										good2, options);
-					} else if (len == 1) {
-						imageLoader
-								.displayImage("http://www.mall.example/" + strUrls.get(0),
-										good1, options);
+								.displayImage("http://www.mall.example/" + strUrls.get(i),
+										slots[i], options);
 					}
 				}
 
